getShiftedDate and getOffsetDate sound as if they move a time, yet both can only return the current moment. Callers should be able to ask for a date a given number of milliseconds from now, or from a date they supply. Existing no-argument calls must keep working.

The comment on getShiftedDate says it returns a new Date for the current instant, and the method takes no argument, so there is no way to tell it how far to shift. getOffsetDate is in the same position: it also takes nothing, and it ends in a plain new Date(). The Math.random() check in front of that return never changes the result, because the value is always below 2.0. Anyone who wants a moved time has to do the millisecond arithmetic on the returned object themselves, which defeats the point of the two names.

I keep both no-argument methods as they are and give each name a second form that takes the distance. Changing the existing signatures would break whoever calls them now, and building in some fixed shift would silently change their results. The two new forms should not be copies of each other, so the shifted one counts from the current instant, while the offset one counts from a Date the caller passes in. That split covers both usual needs: a deadline relative to now, and a time relative to a known event. Milliseconds as a long fit because that is the unit Date itself works in. The plain getOffsetDate also gets a short comment, so that nobody expects it to apply an offset.

Take a base Date of 1000 ms and an offset of 500. Today getOffsetDate cannot accept either value and just gives the present time; with the new form the result holds 1500. With an offset of -1500 it holds -500, a valid Date just before the epoch. For the shifted form, if the clock reads 10000 and the shift is -4000, the result holds 6000, and a shift of zero gives the current instant.

Date is mutable, so the offset form must build a new object and leave the base untouched; a test should check that the base still reads 1000 afterwards. A null base fails with a NullPointerException, which seems right for a missing starting point. Sums beyond the range of long wrap around, as ordinary long addition does, and I accept that for such extreme distances. The offset form can be tested with exact values, whereas the shifted form needs a clock reading before and after the call, with the result falling between the two once each is moved by the same shift, provided the clock is not set back in between.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Returns a new Date that lies shiftMillis milliseconds from the current instant. A negative
+     * value gives a time in the past, and zero gives the current instant.
+     */
+    public Date getShiftedDate(long shiftMillis) {
+        return new Date(System.currentTimeMillis() + shiftMillis);
+    }
+
+    /**
      * Returns a new Date for the current instant. Date is mutable, but each call builds its own
      * object, so callers cannot disturb one another's values.
      */
@@ -125,11 +133,22 @@
         }
     }
 
+    /**
+     * Returns the current time as a new Date, with no offset applied.
+     */
     public Date getOffsetDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Returns a new Date that lies offsetMillis milliseconds from base. A negative value gives an
+     * earlier time. The base object itself is left unchanged.
+     */
+    public Date getOffsetDate(Date base, long offsetMillis) {
+        return new Date(base.getTime() + offsetMillis);
     }
 
     public void spinWait() {
